The repaso bank test cannot tell when a question's key lights up more than one answer: the last green row wins silently. When a repeated question marks a different answer, the failure names only the current bank and number, not where the question first appeared. Both should be reported.

After clicking the first answer, the test scans the visible rows. Whenever a row's background was created from `R.mipmap.trozo_secciones_verde`, it overwrites `verde` with that row's text. If a key is malformed and two rows turn green, the loop keeps the last one. The question then looks like a normal one-key question, and the error goes unnoticed unless the repetition check happens to catch it.

That repetition check stores the first marked answer per `enunciado` in `marcadas` and compares later occurrences against it. The failure message is only `donde`, for example "2010 pregunta 40". It does not say which earlier bank and number set the expected answer. With twenty exams and ten areas, the maintainer would have to search by hand for the other occurrence.

I count the green rows in the same loop and assert that no more than one is green. I keep the `verde != null` guard as it is: annulled questions probably mark nothing, and the class comment explicitly excuses them, so requiring exactly one would be wrong. For traceability I keep a second map, `origen`, keyed by the same enunciado. I only fill it when `putIfAbsent` returns null, which happens exactly when this occurrence became the reference, and I name that place in the assertEquals message. A third value in `marcadas` or a composite value would also work. Two parallel maps keep `marcadas` a plain question-to-answer map, so the comparison itself stays untouched.

For example, if rows 1 and 3 of "2005 pregunta 12" are both green, today `verde` becomes the text of row 3 and the test passes. Now it fails with "2005 pregunta 12 marca 2 respuestas". If "2010 pregunta 40" marks a different answer from a question first seen at "2003 pregunta 7", the message becomes "2010 pregunta 40 (ya vista en 2003 pregunta 7)" instead of just "2010 pregunta 40". Questions with zero or one green row behave exactly as before. `verde` is never null when it is stored, so `putIfAbsent` returning null reliably means "first time".

@@ -35,6 +35,7 @@
 	@Test
 	public void todosLosBancosDanPreguntasEnteras() {
 		Map<String, String> marcadas = new HashMap<>();
+		Map<String, String> origen = new HashMap<>();
 		for (int codigo = 100; codigo <= 2020; codigo = codigo == 109 ? 2001 : codigo + 1) {
 			Activity repaso = abrir(PantallaRepaso.class, codigo, Constantes.PARAM_TIPO_NUEVA);
 			int total = Constantes.obtenerTotalPreguntas(codigo);
@@ -53,14 +54,20 @@
 				}
 				repaso.findViewById(RESPUESTAS[0]).performClick();
 				String verde = null;
+				int verdes = 0;
 				for (int r = 0; r < respuestas; r++) {
 					if (shadowOf(repaso.findViewById(FILAS[r]).getBackground()).getCreatedFromResId() == R.mipmap.trozo_secciones_verde) {
 						verde = texto(repaso, RESPUESTAS[r]);
+						verdes++;
 					}
 				}
+				assertTrue(donde + " marca " + verdes + " respuestas", verdes <= 1);
 				if (verde != null) {
-					marcadas.putIfAbsent(enunciado.toString(), verde);
-					assertEquals(donde, marcadas.get(enunciado.toString()), verde);
+					String clave = enunciado.toString();
+					if (marcadas.putIfAbsent(clave, verde) == null) {
+						origen.put(clave, donde);
+					}
+					assertEquals(donde + " (ya vista en " + origen.get(clave) + ")", marcadas.get(clave), verde);
 				}
 				repaso.findViewById(R.id.boton_preg_siguiente).performClick();
 			}
